A luck-user task carries separate progress for its upload, rocket and week conditions, each as text, but offers no single figure for how far along the whole task is. Screens should be able to ask the task for one overall percentage, so they needn't parse and combine the values themselves.

SubTaskProgress holds a boolean result and a String progress, which its comment describes as running from 0 to 100. LuckTask only exposes these through progress_detail. Any screen that wants one bar for the whole task has to reach into the detail object, turn three strings into numbers, cope with absent ones and choose a way to average them. That knowledge belongs beside the fields, otherwise each screen may settle it differently.

I keep progress as a String, because changing its type could break how the payload is read and any caller that uses the text. Instead, SubTaskProgress gets a small static helper that converts one condition, and LuckTask gets overallPercent, which averages the three. The helper is static so that an absent condition can be passed straight in. I avoid a get prefix because some mapping libraries treat such methods as properties, and I still have to check which one reads this model. Counting the true result values is the other obvious route, but it only moves in steps of a third and ignores partial progress.

With upload at "100", rocket at "50" and week at "0", a caller today gets three strings; overallPercent gives 50. With "100", "100" and "99" it gives 99, because the integer division rounds down and so never shows 100 while a condition is short. A missing condition, or text that is not a number, counts as 0 and still takes its third of the average, so gaps in the data understate progress instead of overstating it. Values outside the range are clamped, and a decimal such as "33.7" becomes 33. A task with no progress_detail reports 0.

The figure is for display only. It does not consult result or status, and LuckUserTaskView keeps deciding whether a task is claimable by comparing status with STATUS_NOT_DRAW. Tests should pin down the two averages above, a null detail object, one null condition, null and non-numeric text, and values below 0 and above 100.

@@ -56,6 +56,18 @@
     public static class SubTaskProgress {
         public boolean result;   // true 或者 false
         public String progress;  // 0 到 100
+
+        /** Whole percent from 0 to 100; missing or non-numeric progress counts as 0. */
+        static int percentOf(SubTaskProgress condition) {
+            if (condition == null || condition.progress == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.max(0, Math.min(100, Double.parseDouble(condition.progress)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class LuckProgressDetail {
@@ -70,6 +82,17 @@
         public List<String> button_message;
         public LuckProgressDetail progress_detail;
 
+        /** Average of the three conditions from 0 to 100, rounded down; a missing one counts as 0. */
+        public int overallPercent() {
+            if (progress_detail == null) {
+                return 0;
+            }
+            int total = SubTaskProgress.percentOf(progress_detail.upload)
+                    + SubTaskProgress.percentOf(progress_detail.rocket)
+                    + SubTaskProgress.percentOf(progress_detail.week);
+            return total / 3;
+        }
+
         /**
          * Extends the base Task status codes 0 to 2 with a fourth value, 3.
          */
